The mall tests only follow the happy path of the delivery form. Nothing checks that the form stays open and sends nothing while the name, phone or address is blank. Nothing checks that backing out of a filled form spends no credits. Both are places where a reader could lose points by mistake or send an order with no address, and a regression there would go unnoticed. Cover these cases on the notebook, with a reader who holds 120 credits. Callers that use goods() and exchange() from other tests must keep working as they do today.

Today exchange() does everything in one block. It clicks goods_detail_confirm, waits for the latest Robolectric dialog to show, and types three fixed strings into et_user_real_name, et_user_tel and et_user_address. It then clicks confirm, waits for the 兑换成功 toast and asserts that the form has closed. That suits the one path it serves. A test that wants to leave a field empty, or to back out of the form, has to copy the waiting and typing code, because the form never comes back out of the method.

The form is where a reader's credits are at stake. The main test already shows that the stored reader with 120 credits can take one 100-credit notebook and is refused a second. The refusal comes with the 您的积分暂不支持兑换该商品 toast, straight from the detail screen's confirm. That fact is useful: with 120 credits only one notebook can ever go through. So the record's row count and the success or failure of a later exchange tell me whether an earlier attempt reached the server.

I split exchange() into two private helpers. form(detail) clicks confirm on the detail screen, waits until the latest dialog is showing and returns it. fill(form, name, tel, address) types the three fields, and an empty string leaves a field blank. exchange(Activity) keeps its public static signature and its behaviour. It calls form(), fills in the same 读者 / 13800000001 / 北京市西城区文津街7号 values, clicks confirm, waits for 兑换成功 and asserts that the form is closed. Other tests call exchange(goods("盲文书签")) and goods("盲文笔记本"), so nothing they rely on changes. goods() itself stays exactly as it is.

The three delivery values move into private constants NAME, TEL and ADDRESS. The main test's address check becomes "收货地址：" + ADDRESS. The string it compares is the same as today, "收货地址：北京市西城区文津街7号", so the check is not loosened. The comment that the row shows the address typed in exchange() stays true. I keep the constants private. Making them public would add to what other test classes can lean on, and nothing asks for that.

The first new case is theDeliveryFormStaysOpenWhileAFieldIsBlank. It opens the notebook and gets the form once. It then tries three times, each with exactly one field blank: name, then phone, then address. After each click on confirm it asserts that the same form is still showing. In the blank-name and blank-phone attempts the address field holds the placeholder 草稿地址, not the real address, so a row produced by one of those attempts would be easy to tell apart. Finally it fills every field with the real values, clicks confirm and waits for 兑换成功. It then opens the record from the detail screen and waits for exactly one row, and that row must show "收货地址：" + ADDRESS.

The isShowing check alone is weak, and I do not want the test to rest on it. If the app let a blank form through and sent the exchange in the background, the dialog would still be showing at the moment of the check, because it only closes on the server's answer. The record check is what makes the case hold. Suppose, for example, that the blank-phone attempt had been sent. The server would then keep a row whose address is 草稿地址, and the reader would be down to 20 credits. The final complete attempt would then be refused or would add a second row. Either the row count settles at something other than one, or the single row reads "收货地址：草稿地址". Both fail the test. Under the intended behaviour the record holds one row with the real address.

The second new case is aCancelledDeliveryFormExchangesNothing. It opens the form, fills it completely with the real values and calls Dialog.cancel(), which is how a back press closes a dialog. It asserts that the form is no longer showing. It then calls exchange(detail) on the same detail screen. That has to succeed: 120 credits still cover a 100-credit notebook only if the cancelled form spent nothing. Last, it opens the record and waits for exactly one row showing the address.

I trace that case both ways. If cancel sends nothing, the second confirm on the detail screen opens a fresh form. form() sees it showing, the exchange succeeds and the record has one row. If cancel wrongly sent the exchange, the reader is left with 20 credits. The second confirm then gets the refusal toast and opens no dialog. The latest dialog stays the cancelled, hidden one, so form()'s wait never finishes and the test fails. The 兑换成功 toast left over from a wrongly sent cancel cannot hide this, because the failure comes before exchange() ever looks at the toast.

form() has to work when an earlier dialog exists. The cancel case depends on that. ShadowDialog.getLatestDialog() then still returns the cancelled dialog until a new one is shown, and since it is not showing, the wait correctly holds until the new form appears. If the app reuses one Dialog instance and shows it again, the same wait also passes. So form() does not assume anything about how the app builds its dialogs.

The blank-field loop types into the same dialog instance every time. fill() overwrites all three fields on each pass, so the state left by one attempt does not carry into the next. The blank field of each pass really is empty, and the other two hold the intended values. The order of attempts does not matter for the result.

I also considered adding a helper that opens the record and waits for a given row count, since three tests now do that. The main test, though, also reads the goods_record_animator from the record activity. A helper returning only the RecyclerView would not serve it, and one returning the activity saves very little. I keep the few record lines inline in each test, in the file's own style.

Everything the new code calls is already used in the file. That covers AppHost.waitUntil and AppHost.next, Tabs.rows, Tabs.row and Tabs.shows, ShadowDialog.getLatestDialog, ShadowToast through toast(), and UserLocalManager.putUser. Dialog.cancel() belongs to the Android Dialog class, which is already imported. No new import is needed. Each new test stores reader01 itself. The stub server is started fresh in setUp for each test, so these tests do not share exchange records or credits with the main test.

The header comment currently lists the main test and the empty-record test. I extend it to describe the two form checks: the form stays open while a field is blank, and a cancelled form exchanges nothing, so the credits still cover the notebook afterwards. The empty-record test is untouched and stays last, and its description now begins "The last" instead of "the other".

@@ -2,8 +2,10 @@
  * Tests the credits mall reached from the Mine tab. goods() opens the mall's first tab, waits for
  * its six items and opens one by name. exchange() confirms, fills the delivery dialog and waits
  * for the 兑换成功 toast; both are public and static so other tests can call them. The main test
- * exchanges a notebook, finds it in the record and is refused a second one; the other checks that
- * a reader with no exchanges sees the record's empty child.
+ * exchanges a notebook, finds it in the record and is refused a second one. Two more check the
+ * delivery form: it stays open while a field is blank, and a cancelled form exchanges nothing, so
+ * the credits still cover the notebook afterwards. The last checks that a reader with no exchanges
+ * sees the record's empty child.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -46,6 +48,11 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The delivery details exchange() types into the form. */
+    private static final String NAME = "读者";
+    private static final String TEL = "13800000001";
+    private static final String ADDRESS = "北京市西城区文津街7号";
+
     @Before
     public void setUp() throws Exception {
         AppHost.phone();
@@ -72,18 +79,29 @@
 
     /** Confirms the exchange and sends the delivery form; the mall answers 兑换成功. */
     public static void exchange(Activity detail) {
-        detail.findViewById(R.id.goods_detail_confirm).performClick();
-        // The delivery form appears asynchronously; the latest dialog is used once it is showing.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_user_real_name)).setText("读者");
-        ((EditText) form.findViewById(R.id.et_user_tel)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_user_address)).setText("北京市西城区文津街7号");
+        Dialog form = form(detail);
+        fill(form, NAME, TEL, ADDRESS);
         // Confirming the form sends the exchange; the toast below is the server's success answer.
         form.findViewById(R.id.confirm).performClick();
         AppHost.waitUntil(() -> "兑换成功".equals(toast()));
         // The form closes after a successful exchange.
         assertTrue(!form.isShowing());
+    }
+
+    /** Confirms the exchange on the detail screen and returns the delivery form once it shows. */
+    private static Dialog form(Activity detail) {
+        detail.findViewById(R.id.goods_detail_confirm).performClick();
+        // The delivery form appears asynchronously; the latest dialog is used once it is showing.
+        // An earlier, closed form is still the latest dialog until the new one shows, so this waits.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the delivery details into the form; an empty string leaves that field blank. */
+    private static void fill(Dialog form, String name, String tel, String address) {
+        ((EditText) form.findViewById(R.id.et_user_real_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_user_tel)).setText(tel);
+        ((EditText) form.findViewById(R.id.et_user_address)).setText(address);
     }
 
     /**
@@ -112,11 +130,58 @@
         // Child 0 of the animator is the list; with no exchanges the other test sees child 1.
         assertEquals(0, ((ViewAnimator) record.findViewById(R.id.goods_record_animator)).getDisplayedChild());
         // The row shows the address typed into the form in exchange().
-        assertTrue(Tabs.shows(Tabs.row(rows, 0), "收货地址：北京市西城区文津街7号"));
+        assertTrue(Tabs.shows(Tabs.row(rows, 0), "收货地址：" + ADDRESS));
 
         // 120 credits less 100: the next notebook is refused
         detail.findViewById(R.id.goods_detail_confirm).performClick();
         AppHost.waitUntil(() -> "您的积分暂不支持兑换该商品".equals(toast()));
+    }
+
+    @Test
+    public void theDeliveryFormStaysOpenWhileAFieldIsBlank() {
+        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        Activity detail = goods("盲文笔记本");
+        Dialog form = form(detail);
+        // Each attempt leaves one field blank; the draft address marks a row from such an attempt.
+        for (String[] attempt : new String[][] {
+                {"", TEL, "草稿地址"}, {NAME, "", "草稿地址"}, {NAME, TEL, ""}}) {
+            fill(form, attempt[0], attempt[1], attempt[2]);
+            form.findViewById(R.id.confirm).performClick();
+            assertTrue(form.isShowing());
+        }
+
+        // With every field filled the same form sends the exchange.
+        fill(form, NAME, TEL, ADDRESS);
+        form.findViewById(R.id.confirm).performClick();
+        AppHost.waitUntil(() -> "兑换成功".equals(toast()));
+
+        // 120 credits allow one notebook, so a blank attempt that reached the server would leave
+        // a draft row here or use up the credits this exchange needs.
+        detail.findViewById(R.id.goods_detail_record).performClick();
+        Activity record = AppHost.next();
+        RecyclerView rows = record.findViewById(R.id.goods_record_content);
+        AppHost.waitUntil(() -> Tabs.rows(rows) == 1);
+        assertTrue(Tabs.shows(Tabs.row(rows, 0), "收货地址：" + ADDRESS));
+    }
+
+    @Test
+    public void aCancelledDeliveryFormExchangesNothing() {
+        UserLocalManager.putUser(app, "reader01", "secret1", "读者", "7", "R0001");
+        Activity detail = goods("盲文笔记本");
+        Dialog form = form(detail);
+        fill(form, NAME, TEL, ADDRESS);
+        // Backing out of a filled form, as the back key does.
+        form.cancel();
+        assertTrue(!form.isShowing());
+
+        // The 120 credits still cover the 100-credit notebook only if the cancelled form spent none.
+        exchange(detail);
+
+        detail.findViewById(R.id.goods_detail_record).performClick();
+        Activity record = AppHost.next();
+        RecyclerView rows = record.findViewById(R.id.goods_record_content);
+        AppHost.waitUntil(() -> Tabs.rows(rows) == 1);
+        assertTrue(Tabs.shows(Tabs.row(rows, 0), "收货地址：" + ADDRESS));
     }
 
     @Test
